The sex choices are spelled out twice on the info collection screen: once in the sexList field and again in a list that the bottom sheet rebuilds every time it opens. The male-to-1 mapping in confirm repeats the label a third time. On top of that, the code that shows a picked value (set the text, switch to the normal colour) is copied between the sex dialog and the date picker. The date range is also rebuilt field by field from today's calendar. Please simplify this so each fact lives in one place, without changing what the screen shows or sends.

Today the activity keeps a field sexList, filled with 男 and 女 in initData, but nothing reads it. The bottom sheet built in popSexDialog ignores that field. Inside onShow it creates its own final mOptionsItems list holding the same two labels, and it does this again on every opening. The confirm branch then compares mSex against a third literal "男" to decide between 1 and 2. If the wording or order of the options ever changes, three places have to agree, and nothing ties them together.

The second duplication is in how a choice becomes visible. The done button calls mTvSelectSex.setText(mSex) and then setTextColor with R.color.textColor. The date picker's onTimeSelect casts its view to a TextView and does the same two calls on it. The comment in the done handler explains why this pair matters: once the label text changes, confirm's placeholder check for "请选择性别" passes. Both places are doing one job, "show a selected value in its label", and that job deserves one small private method that takes the label and the value.

The third spot is selectDate. It reads nowYear, nowMonth and nowDay out of selectedDate. The month line has a "+ 0" and a comment explaining why adding zero is right. It then creates a second Calendar and sets those three fields on it to get endDate. Cloning selectedDate gives a calendar with the same year, month and day in one step. That makes the explanatory comment and the three locals unnecessary.

I plan to make sexList the single source of the options. The sheet will hand sexList to the ArrayWheelAdapter, read the initial mSex from sexList.get(wheelView.getCurrentItem()), and in onItemSelected assign sexList.get(index). The old code wrote "" + mOptionsItems.get(index). Concatenating with an empty string only turns the value into a String, and it is already one, so dropping it changes nothing. sexList is filled in init, long before any click can open the sheet, so it is populated whenever onShow runs. It is a field, so the anonymous listeners can read it without a final local.

For confirm I considered checking mSex instead of comparing the label with its placeholder. I decided against it. onShow assigns mSex as soon as the sheet opens, so a user who opens the sheet and presses cancel would then pass a check on mSex, even though the label still shows the placeholder. That would change behaviour. The placeholder comparison stays as it is. Only the mapping becomes a single expression comparing mSex with sexList.get(0). A null mSex gives false and therefore 2, exactly as "男".equals(null) did. I will also put a short comment on the field saying that index 0 maps to 1 and index 1 to 2. Reordering the list now visibly changes the saved value, and the comment makes that plain.

Two examples show the mapping is unchanged. With 女 picked, mSex is 女. Before, "男".equals("女") is false and sex becomes 2. After, sexList.get(0) is 男, so 男.equals(女) is also false and sex is 2. With 男 picked, both forms give true and send 1. The presenter call userBabyInfoAdd(nickname, sex, birthday) is untouched.

The new helper will be a private method, showChoice(TextView, String). It sets the text and applies getResources().getColor(R.color.textColor), exactly the two calls used now. The done handler becomes showChoice(mTvSelectSex, mSex) followed by layer.dismiss(). onTimeSelect stores getTimes(date) into birthday first, then calls showChoice((TextView) tv, birthday). The cast stays because the library hands back a plain View. The comment saying tv is always the birthday label still holds, because the birthday click case passes mTvSelectBirthday to show. The only difference in ordering is that birthday is now assigned before the cast instead of after. Both happen on the main thread inside the same callback, so nothing can observe the gap. The zero-padding comment moves along with the assignment and stays true: a March 5th date still ends in -03-05.

I considered building the date picker once instead of on every click. The field comment says it is rebuilt per click, and a rebuilt picker always opens on today. A reused one would reopen on the last picked date, which is a visible change, so I am leaving that alone.

About the clone. Before, endDate came from a second Calendar.getInstance() with its date fields overwritten, so its time of day was a moment later than selectedDate's. With the clone, endDate equals selectedDate exactly. The only case where this differs is when the two getInstance calls straddle midnight. Then the old endDate kept today's date with the later clock time, while the new one keeps the same instant. The picker uses only year, month and day, so the allowed range is still the 1st of January 1900 through today, and future dates still cannot be picked. I am keeping startDate's set(1900, 0, 1) as it is.

Nothing outside the class is affected. The presenter only starts the activity by class name, and the generated view binding only calls onViewClicked. The names, the click ids and the LoginView methods all stay. The ArrayList and List imports are still needed by initData and the field, and no new import is required, since Calendar already has clone.

A test should pin the mapping first. Select 男 and confirm, and the presenter receives 1. Select 女, and it receives 2. Open the sheet and press done without scrolling, and the label shows the wheel's initial item and mSex matches it. Open the sheet and cancel, and the label keeps the placeholder and confirm still shows the "请选择性别" toast. Picking a date should set both the label and the value sent to yyyy-MM-dd, and both should switch the label to the normal text colour. The picker's last allowed day should be today.

Taken together, each of the three changes serves the same aim: the sex labels live only in sexList, label styling lives only in showChoice, and today's date is read only once in selectDate.

@@ -72,6 +72,9 @@
      * it holds yyyy-MM-dd text.
      */
     private String birthday;
+    /**
+     * Sex labels in wheel order; confirm sends 1 for index 0 and 2 for anything else.
+     */
     private List<String> sexList;
     private LoginPresenter mLoginPresenter;
 
@@ -133,14 +136,9 @@
                     break;
                 }
 
-                int sex;
-                // Anything other than the male label maps to 2. For example, picking 女 sets mSex
-                // to 女 and sends 2, while picking 男 sends 1.
-                if("男".equals(mSex)){
-                    sex = 1;
-                }else{
-                    sex = 2;
-                }
+                // The first wheel label (男) maps to 1 and anything else to 2. For example, picking
+                // 女 sets mSex to 女 and sends 2, while picking 男 sends 1.
+                int sex = sexList.get(0).equals(mSex) ? 1 : 2;
                 mLoginPresenter.userBabyInfoAdd(nickname, sex, birthday);
                 break;
         }
@@ -152,28 +150,20 @@
         // The picker opens on today and allows dates from the first of January 1900 up to today,
         // so a future birth date cannot be chosen.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        int nowYear = selectedDate.get(Calendar.YEAR);
-        // Calendar months start at zero and set() takes the same zero-based month, so the value
-        // passes through unchanged.
-        int nowMonth = selectedDate.get(Calendar.MONTH) + 0;
-        int nowDay = selectedDate.get(Calendar.DAY_OF_MONTH);
 
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(nowYear, nowMonth, nowDay);
+        // The range ends on the same day the picker opens on, so today is read only once.
+        Calendar endDate = (Calendar) selectedDate.clone();
 
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View tv) {
+                // Stores the formatted text for confirm. The pattern zero-pads month and day, so
+                // month 3 and day 5 give a string ending in -03-05.
+                birthday = getTimes(date);
                 // tv is the view given to show, which here is always the birthday TextView.
-                TextView textView = (TextView) tv;
-                String value = getTimes(date);
-                 // Stores the formatted text for confirm. The pattern zero-pads month and day, so
-                 // month 3 and day 5 give a string ending in -03-05.
-                 birthday = value;
-                textView.setText(value);
-                textView.setTextColor(getResources().getColor(R.color.textColor));
+                showChoice((TextView) tv, birthday);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setLabel("年", "月", "日", "",
@@ -201,6 +191,14 @@
 
 
     /**
+     * 显示已选择的值：写入文字并换成正常文字颜色，替换掉占位提示
+     */
+    private void showChoice(TextView label, String value) {
+        label.setText(value);
+        label.setTextColor(getResources().getColor(R.color.textColor));
+    }
+
+    /**
      * 弹出选择性别dialog
      */
     public void popSexDialog() {
@@ -229,20 +227,17 @@
 
                         wheelView.setCyclic(false);
 
-                        final List<String> mOptionsItems = new ArrayList<>();
-                        mOptionsItems.add("男");
-                        mOptionsItems.add("女");
                         // Reads the wheel's current index before any scrolling, so pressing done
                         // straight away still has a value to write.
-                        mSex = mOptionsItems.get(wheelView.getCurrentItem());
-
-                        wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
+                        mSex = sexList.get(wheelView.getCurrentItem());
+
+                        wheelView.setAdapter(new ArrayWheelAdapter(sexList));
                         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int index) {
                                 // Each scroll updates mSex at once; the label changes only when
                                 // done is pressed.
-                                mSex = "" + mOptionsItems.get(index);
+                                mSex = sexList.get(index);
                             }
                         });
 
@@ -251,8 +246,7 @@
                             public void onClick(View v) {
                                 // Writing the label and switching it to the normal text colour is
                                 // what lets confirm's placeholder check pass.
-                                mTvSelectSex.setText(mSex);
-                                mTvSelectSex.setTextColor(getResources().getColor(R.color.textColor));
+                                showChoice(mTvSelectSex, mSex);
                                 layer.dismiss();
                             }
                         });
